In the video section list, an item that is not a LiveVideo, a PopularVideo or a Category is treated as a popular-video section but is never bound as one. Its row therefore keeps whatever its holder showed before: another section's videos when the holder is recycled, or a bare section layout when it is new. Users can see duplicated or empty sections that match no data. Such an item should show nothing and take up no height, while keeping its position in the list. Live, popular and category rows must look and behave as they do now.

The adapter extends ListAdapter with Any as its item type, so the compiler does not stop a list from carrying an item of a class the adapter does not know. getItemViewType has to answer for such an item, and today its else branch returns titleViewType, the same value that a PopularVideo gets. The comment above the method admits the consequence: in bind the item matches neither section branch, so the holder keeps whatever it last showed.

That is worse than an empty row because of how RecyclerView reuses holders. It pools them by view type, so an unknown item that claims titleViewType can receive a holder that was bound to a PopularVideo a moment ago. Nothing overwrites the old content, and the user sees a second copy of a section that belongs to another position. If the pool has no such holder, a new one is created, and the row shows the section layout without any data bound to it.

Take a list with a PopularVideo at position 0 and a plain String at position 1. At present getItemViewType returns 0 for both, so the String may be drawn with the popular section's holder once that one is recycled. With the new code position 0 still returns 0, but position 1 returns 2. The String then gets a holder of its own kind, whose view has a height of 0, and no section content can reach it.

The cause is therefore the shared view type, and that is where I want to fix it. A separate unsupportedViewType keeps these items in their own pool, so a section holder is never offered to them. Clearing the section holder in bind would be the other obvious route, but it needs a reset method on VideoSectionTitleViewHolder, which probably does not have one. Even a cleared section would still take up the height of its layout.

I also considered dropping unknown items before they reach the list, by overriding submitList. That would make the adapter's positions and item count differ from the list the caller submitted, which is a surprising side effect for a display fix. Throwing an exception for an unknown class would expose the mistake loudly, but it would turn a cosmetic fault into a crash on a screen that otherwise works. An empty row keeps positions aligned and the rest of the screen usable.

The value 2 follows the existing 0 and 1. The category type is a layout resource id used directly as a view type, and resource ids never take values this small, so the new constant cannot clash with it. The comment on the constants names the values it covers, so it has to mention 2 as well.

The empty view needs explicit layout parameters. A plain View with a wrap-content height can fill the space it is offered, which would leave a large blank area instead of nothing. I therefore give it RecyclerView.LayoutParams with the parent's width and a height of 0. The holder is a small private class nested in the adapter, with a create function in the same manner as CategoryViewHolder.create. It needs no layout file, only the import of android.view.View.

onBindViewHolder would already do nothing for the new holder, because its when has no matching branch. I still prefer an explicit branch that does nothing, so that a reader sees the case is intended and not forgotten. In onCreateViewHolder the new type gets its own branch before the else. The null fallback and the !! stay as they are, since getItemViewType still returns only handled values, and the comment there should now speak of four instead of three.

For callers nothing changes in how the adapter is used. ExamVideoListFragment constructs it with a context and itself as the listener, and the constructor is not touched. The view types of LiveVideo, PopularVideo and Category are the same as before, so their holders are created and pooled as they are now. One point still has to be checked: if the RecyclerView has an item decoration that adds spacing, that spacing would probably still appear around a row of height 0.

A test should submit a list with one item of each known class and one of an unrelated class, and assert that the unrelated one shares its view type with none of the others. It should then create a holder for that type and check that the height in its layout parameters is 0. Binding the unrelated item to that holder should complete without an exception. Finally, the item count should equal the size of the submitted list, which pins down that unknown items keep their position and are not filtered out.

@@ -1,8 +1,9 @@
 /*
  * Feeds a video screen that mixes section rows with category rows. A section row is either a
  * LiveVideo or a PopularVideo list, and a category row is a Category. getItemViewType maps each
- * item class to an int: one of two small constants, or a layout resource id for categories.
- * onCreateViewHolder turns both constants into a VideoSectionTitleViewHolder on the same layout.
+ * item class to an int: a small constant for each section type and for unsupported items, or a
+ * layout resource id for categories. onCreateViewHolder turns both section constants into a
+ * VideoSectionTitleViewHolder on the same layout, and gives unsupported items an empty row.
  * onBindViewHolder then checks the item's class again to pick the title string, the list and the
  * boolean flag. The time value and the shared SectionActionListener are passed on unchanged.
  * VideoItemDiffCallback drives the list updates.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -29,19 +31,20 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(VideoItemDiffCallback()) {
 
     /**
-     * Resource ids are never 0 or 1, so these constants cannot clash with the category layout id
-     * that is also used as a view type.
+     * Resource ids are never 0, 1 or 2, so these constants cannot clash with the category layout
+     * id that is also used as a view type.
      */
     private val titleViewType = 0
     private val liveViewType = 1
+    private val unsupportedViewType = 2
 
     override fun getItem(position: Int): Any {
         return super.getItem(position)
     }
 
     /**
-     * Items of any other class fall back to titleViewType. In bind they match neither branch, so
-     * the holder is left with whatever it last showed.
+     * Items of any other class get unsupportedViewType. RecyclerView pools holders by view type, so
+     * such an item never receives a recycled section holder that still shows another section.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -49,7 +52,7 @@
             is LiveVideo -> liveViewType
             is PopularVideo -> titleViewType
             is Category -> R.layout.exam_video_category_item
-            else -> titleViewType
+            else -> unsupportedViewType
         }
     }
 
@@ -79,6 +82,8 @@
 
             }
             is CategoryViewHolder -> holder.bind(item as Category)
+            // The row is empty and has no height, so there is nothing to fill in.
+            is UnsupportedItemViewHolder -> Unit
         }
     }
 
@@ -109,11 +114,30 @@
             }
             // CategoryViewHolder's own factory does the inflation for this type.
             R.layout.exam_video_category_item -> CategoryViewHolder.create(inflater, parent)
+            unsupportedViewType -> UnsupportedItemViewHolder.create(parent)
             else -> null
         }
-        // getItemViewType only returns the three handled values; any other gives null here, which
+        // getItemViewType only returns the four handled values; any other gives null here, which
         // !! turns into a NullPointerException.
         return viewHolder!!
     }
 
+    /**
+     * Keeps the position of an item that this adapter cannot display, without showing anything.
+     */
+    private class UnsupportedItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                // A plain View can fill the space it is offered, so the height is set to 0 here.
+                view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    0
+                )
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
+
 }
